GetPropertyValue looks up exactly one property name. When a property has been renamed, or a specific setting should give way to a more general one, a pipeline has to chain several of these pipelets. A configured default also gets in the way, because it answers for the first name before any other can be tried. Let the configuration optionally list further property names, comma-separated under `FallbackPropertyNames`, to be tried in order when the requested property has no value. The default should apply only after all names have failed. Configurations without this setting must behave as they do today.

The lookup in `execute` is a single call: `getProperty` receives `propertyName`, `cfg_defaultPropertyValue` and a boolean that is true only when `cfg_propertyType` is exactly "ServerSpecific". Whatever comes back is the final answer, and a null goes to the error exit. There is no room for a second name, although configuration keys often have a successor or a more general sibling.

Chaining two instances of the pipelet through the error exit works only while the first has no default. The configured default travels with the name, so the property manager probably returns it whenever the property is missing, and the error exit is then never taken. The author of such a pipeline has to move the default to the last instance and keep the property type consistent across all of them. That is a lot of wiring for one logical value, and it is easy to get wrong.

I want the list of alternatives to sit in the pipelet configuration, next to the property type and the default. A new optional key, `FallbackPropertyNames`, holds the names separated by commas. A single fallback name would be simpler still, but a third name would then bring the chaining back, and a list costs only a small split in `init`. Reading it there, beside the other configuration values, means the string is parsed once and not on each execution.

The central decision is where the default goes. If I kept passing `cfg_defaultPropertyValue` with the first name, the fallbacks would never be reached once a default is configured. So the first call passes the default only when there are no fallbacks, and otherwise passes null. Inside the loop the default goes along with the last fallback name only. A null default is already an accepted argument here, since the existing comment says the configured default may be null.

I considered passing null for every name and applying the default in the pipelet afterwards. That would probably give the same values, but it would also change the call made for existing configurations, and I do not know from here whether the property manager does anything else with the default it receives. Handing it over with the last name keeps the call identical when no fallbacks are set: same name, same default, same boolean.

Take `propertyName` "mail.host", a default of "localhost", and a store that holds only "smtp.host" with the value "relay1". Today the call is `getProperty("mail.host", "localhost", false)` for a type other than "ServerSpecific", and assuming the manager returns the default for a missing property, the result is "localhost". With `FallbackPropertyNames` set to "smtp.host", the first call passes null and yields null, the loop then asks for "smtp.host" and gets "relay1". If "smtp.host" is missing too, that same call carries "localhost" and the default still wins at the end.

With no default configured and neither property present, both calls return null and the existing `value == null` check takes over, so the error exit is reached just as it is now. Its debug message keeps naming the property that was requested, which is what somebody reading the log looks for first. I add one debug line per fallback attempt so the log also shows which alternatives were tried. It uses the same one-argument form of `Logger.debug` as the existing message.

The loop stops at the first non-null value. A property that exists with an empty string therefore counts as found and does not trigger a fallback, which matches the present check, where only null means missing. The property type applies to all names alike; a separate type per name would make the setting much harder to read, and nothing in the pipelet calls for it. The fallbacks also apply whichever way `propertyName` was determined, and I state that in the method comment because it matters to anyone who supplies the name at run time.

Parsing should be forgiving about layout. I trim each name and skip blanks, so " smtp.host, , host " gives "smtp.host" and "host". An absent key, an empty string or a lone comma gives an empty list, and the pipelet then makes its single call with the default. I do not raise a `PipelineInitializationException` for any of these, since the setting is optional, unlike the property type. The one limitation is that a property name containing a comma cannot be used as a fallback, which seems acceptable.

Tests should pin the order and the handling of the default: the requested property wins when present, the first fallback with a value wins over later ones, and the default appears only when every name fails. One case should have no default and no match and expect the error exit. Another should omit the new key and check that the manager is called exactly once, with the configured default. A small case for spaces and blank entries in the list completes the set.

@@ -7,8 +7,12 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Get the value of the given property from the property store for the pipelet.
+ * If the property has no value, the configured fallback properties are tried in order.
  * If the value cannot be found, the pipelet returns the error exit.
  */
 public class GetPropertyValue extends Pipelet {
@@ -43,6 +47,16 @@
      */
     private String cfg_propertyType = "";
 
+    /**
+     * configuration key fallback property names (optional, comma-separated)
+     */
+    public final static String CN_FALLBACK_PROPERTY_NAMES = "FallbackPropertyNames";
+
+    /**
+     * configuration value fallback property names in lookup order, empty if not configured
+     */
+    private List<String> cfg_fallbackPropertyNames = new ArrayList<String>();
+
 
     /**
      * dictionary key property value
@@ -53,7 +67,10 @@
      * The pipelet checks whether a property value is available for the 
      * property to be retrieved and writes the result of the lookup to the
      * output dictionary entry "PropertyValue".
-     * The property type and the default property value are taken from the configuration.
+     * The property type, the fallback property names and the default property value are
+     * taken from the configuration. The fallback properties are tried in order whenever the
+     * requested property has no value, no matter where its name came from. The default
+     * property value is used only if none of the properties has a value.
      *
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
      */
@@ -76,12 +93,23 @@
 
         // get the property manager and get the property
         PropertyMgr propertyMgr = PropertyMgr.getInstance();
+        // Only the exact, case-sensitive value "ServerSpecific" sets the last argument to true.
+        boolean serverSpecific = "ServerSpecific".equals(this.cfg_propertyType);
+        int fallbackCount = cfg_fallbackPropertyNames.size();
         // The configured default is handed to the property manager and may be null if not
-        // configured. Only the exact, case-sensitive value "ServerSpecific" sets the last argument
-        // to true.
-        String value = propertyMgr.getProperty(propertyName, 
-                                               cfg_defaultPropertyValue, 
-                                               "ServerSpecific".equals(this.cfg_propertyType));
+        // configured. It goes along with the last name only, as it would otherwise hide the
+        // remaining fallback properties.
+        String value = propertyMgr.getProperty(propertyName,
+                                               fallbackCount == 0 ? cfg_defaultPropertyValue : null,
+                                               serverSpecific);
+        for (int i = 0; value == null && i < fallbackCount; i++) {
+            String fallbackName = cfg_fallbackPropertyNames.get(i);
+            boolean isLast = (i == fallbackCount - 1);
+            Logger.debug(this, "Trying fallback property: {}", fallbackName);
+            value = propertyMgr.getProperty(fallbackName,
+                                            isLast ? cfg_defaultPropertyValue : null,
+                                            serverSpecific);
+        }
         // Error exit; the PropertyValue entry is left unchanged.
         if (value == null) {
             Logger.debug(this, "Property value '{}' not found", propertyName);
@@ -106,5 +134,23 @@
         }                
         cfg_defaultPropertyValue = (String)getConfiguration().get(CN_DEFAULT_PROPERTY_VALUE);
         cfg_propertyName = (String)getConfiguration().get(CN_PROPERTY_NAME);
+        cfg_fallbackPropertyNames = parsePropertyNames((String)getConfiguration().get(CN_FALLBACK_PROPERTY_NAMES));
+    }
+
+    /**
+     * Split a comma-separated list of property names. Surrounding spaces are removed and
+     * blank entries are skipped; a missing list results in no names.
+     */
+    private List<String> parsePropertyNames(String nameList) {
+        List<String> names = new ArrayList<String>();
+        if (nameList != null) {
+            for (String name : nameList.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names;
     }
 }
